An edge can be told that from a given row on it is drawn along another connector, but it throws that row away and keeps only the other connector. Nothing can later ask which connector actually draws an edge at a particular row, or in which column the edge is drawn there. The answer also has to follow further links when the partner is itself linked. Layout code that needs this has to rebuild it by hand. Edges should remember where their link takes effect and be able to answer, for any row, which connector draws them and in which column.

Today `link(int row, Connector other)` stores `other` in `linked` and does nothing with `row`. Its doc comment says "From {@code row} on, this edge is drawn along {@code other}", so the row is the part of the contract that gives the link meaning. Once the method returns, the connector only knows that it is linked to something. It does not know from which row. The layouter calls it as `connector.link(startRow, target)`, so it does supply a meaningful row, and the file simply drops it.

This leaves a gap for every row-based question the class answers. `heightFor` and the static `columnAt` look only at this connector's own `lane` map and, for `heightFor`, its own start and end points, which is correct for the rows before the link. From the link row on, though, the edge is really drawn in the partner's lane, and nothing in the class can say so. A caller that wants the column an edge occupies at row r has to check `linked` itself. It then has to guess from where that applies and repeat the check in case the partner is linked onward.

The first piece of the fix is to keep the row in a new private field, `linkRow`, set alongside `linked` in `link`, with a read accessor so layout code can inspect it. `linked` is package-visible, so other code may possibly set it directly without going through `link`. In that case `linkRow` stays null. I treat a non-null `linked` with a null `linkRow` as linked over the whole edge, because that is the only reading that fits a bare reference.

On top of that comes `drawnAt(int row)`. It starts at this connector. Whenever the current connector has a link and the row is at or past that connector's link row, it moves to the linked connector, and it keeps going until it reaches a connector that has no link or whose link only starts later. The comparison is `row < from` for "stay here", so the link row itself already belongs to the partner, which matches "from row on". `isLinkedAt(int row)` is a small convenience that reports whether the answer is some other connector.

Links form a chain, and nothing in the class stops a chain from closing on itself: A linked to B and B linked back to A is representable. A plain loop would then never end. I keep an identity-based set of visited connectors, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop at the first connector met a second time. I use identity rather than `equals` because connectors are distinct objects with mutable state, and the class defines no equality. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The column question is `drawnColumnAt(int row)`. It resolves the drawing connector with `drawnAt` and asks that connector for its lane column at the row, using the nearest recorded row at or above, or -1 when there is none. That floor lookup is exactly what `heightFor` already does inline, so I move it into a private `laneColumn(int row)` and have `heightFor` call it. `heightFor` still computes the same starting height and then widens it with the start and end points exactly as before, so its comment about the floor behaviour stays true.

I considered making `heightFor` or the static `columnAt` follow links themselves. That would change what existing callers get. The layouter takes the maximum of `heightFor` over nodes, and `columnAt(connector, -1)` feeds start points. Both are written against the connector's own lane, and silently redirecting them could move columns in current layouts. A separate, explicitly link-aware query leaves every present result alone and lets callers opt in. I also avoid reusing the name `columnAt` as an instance overload, because a static `columnAt(Connector, int)` next to an instance `columnAt(int)` with different semantics would be easy to confuse.

For a worked example, take A with lane {1→2}, linked with `link(5, B)`, and B with lane {2→0, 6→3}. Today A reports a column of 2 for every row. The static `columnAt(A, -1)` gives 2, and `heightFor` at row 6 finds the floor entry 1→2 and also gives 2, with no trace of the link at row 5. With the new lines, `drawnColumnAt(4)` stays on A because 4 < 5, and A's floor at 4 is 1→2, so it gives 2. `drawnColumnAt(5)` moves to B, whose floor at 5 is 2→0, and gives 0. `drawnColumnAt(6)` gives 3. `heightFor` on A at row 6 still gives 2.

Now extend the chain with B linked at row 8 to C. For A at row 9, A's link row 5 ≤ 9 moves to B, B's link row 8 ≤ 9 moves to C, and C has no link, so C draws it. At row 7, the walk moves from A to B, stops at B because 7 < 8, and answers from B's lane. For the loop case, with A linked at 0 to B and B linked at 0 to A, `drawnAt(3)` visits A, then B, then returns A when it fails to add it a second time. That is a defined answer rather than a hang.

Calling `link` again on the same connector overwrites both the partner and the row. That is the existing last-writer-wins behaviour of `linked`, now applied consistently to the row as well. A connector with no link returns itself from `drawnAt` for every row, so `drawnColumnAt` on it equals its own floor lookup, and for it `isLinkedAt` is always false. An empty lane gives -1, the same default `heightFor` starts from.

The class comment describes what an edge carries: lane columns, hidden rows, start and end points. It should now also mention that from the link row the edge is drawn along another connector, so I add one sentence there. The `link` doc comment already says the right thing and can stay.

A test should pin down the boundary at the link row itself, using rows 4, 5 and 6 in the A/B example above. It should cover a two-step chain resolving to the last connector, and a looping chain that returns instead of spinning. A connector whose `linked` is set without `link` should be followed from every row. `heightFor` on a linked connector should return the same values as before, which confirms the refactor into `laneColumn` changed nothing.

@@ -1,8 +1,11 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -12,6 +15,7 @@
 /**
  * An edge from a commit to one of its parents: the lane column it holds on the rows it passes,
  * the rows on which it is hidden, and the explicit points where it starts or ends by joining another lane.
+ * From the row given to {@link #link} on, it is drawn along the connector it was linked to.
  */
 final class Connector {
 
@@ -46,6 +50,10 @@
 	@Nullable Point startPoint;
 	@Nullable Point endPoint;
 	@Nullable Connector linked;
+	/**
+	 * The first row on which this edge is drawn along {@link #linked}; null means from its first row.
+	 */
+	private @Nullable Integer linkRow;
 
 	Connector(@NotNull RowNode source, @NotNull RowNode target, boolean active) {
 		this.source = source;
@@ -122,6 +130,48 @@
 	 */
 	public void link(int row, @NotNull Connector other) {
 		linked = other;
+		linkRow = row;
+	}
+
+	/**
+	 * The row from which this edge is drawn along the connector it was linked to, or null.
+	 */
+	public @Nullable Integer linkRow() {
+		return linkRow;
+	}
+
+	/**
+	 * The connector that draws this edge at {@code row}: this edge itself before the row it was linked
+	 * at, else the connector it was linked to, followed through that connector's own links. A chain that
+	 * loops back stops at the first connector it meets twice.
+	 */
+	public @NotNull Connector drawnAt(int row) {
+		Set<Connector> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Connector current = this;
+		while (seen.add(current)) {
+			Connector next = current.linked;
+			Integer from = current.linkRow;
+			if (next == null || (from != null && row < from)) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Whether another connector draws this edge at {@code row}.
+	 */
+	public boolean isLinkedAt(int row) {
+		return drawnAt(row) != this;
+	}
+
+	/**
+	 * The lane column this edge is drawn in at {@code row}: the column of the nearest recorded row at or
+	 * above in the lane of the connector that draws it there, else -1.
+	 */
+	public int drawnColumnAt(int row) {
+		return drawnAt(row).laneColumn(row);
 	}
 
 	public void attach(@NotNull RowNode joiner, @NotNull RowNode at) {
@@ -138,8 +188,7 @@
 	public int heightFor(@NotNull RowNode row) {
 		// Uses the column of the nearest recorded row at or above: lane {2→0, 6→3} at row 4 gives
 		// 0; no such row gives -1.
-		Map.Entry<Integer, Integer> at = lane.floorEntry(row.row());
-		int height = at != null ? at.getValue() : -1;
+		int height = laneColumn(row.row());
 		// A start or end point on this row can reach farther right than the lane column.
 		for (Point point : new Point[]{startPoint, endPoint}) {
 			if (point != null && point.row() == row.row()) {
@@ -149,6 +198,11 @@
 		return height;
 	}
 
+	private int laneColumn(int row) {
+		Map.Entry<Integer, Integer> at = lane.floorEntry(row);
+		return at != null ? at.getValue() : -1;
+	}
+
 	public int distanceTo(@NotNull RowNode row) {
 		return heightFor(row);
 	}
